The used-coupon tab gives almost no feedback about its state. A user with no used coupons sees a blank area that looks broken. A failed load only stops the spinner and shows no message, whether or not rows are already showing. Once the last page has arrived, every further pull-up still starts a load and moves the page counter past the real end. The tab should say when it is loading, when there is nothing to show and when loading failed, with a hint to pull down and retry. A pull-up at the end of the list should just close again.

Today the fragment puts a PullToRefreshListView in Mode.BOTH and routes both gestures into getUsedCoupon. The success callback sets end and the footer labels, clears the adapter on a pull-down, increments pageIndex, appends the rows and calls onRefreshComplete. The failure callback, OnExecuteFailed, only calls onRefreshComplete. Nothing tells the user whether the list is empty because there is no data or because the request failed. The only visual cue is the waiting view on the very first load.

Take the simplest case: a user who has never used a coupon. The first load asks for page "0" with size "20" and gets an empty list. Zero is below ExtraConfig.DEFAULT_PAGE_COUNT, so end becomes true and the pull-from-end labels switch to "没有更多数据". pageIndex goes from 0 to 1, the adapter stays empty and the refresh completes. The screen is blank. If the same request fails instead, OnExecuteFailed stops the indicator and the screen is just as blank, so the user cannot tell the two cases apart and gets no hint that pulling down would retry.

The end-of-list path has its own weakness, and the existing comments already admit it. When end is set, a pull-up still builds a BizDataAsyncTask. Its doExecute short-circuits to a new empty ArrayList, and the success callback then runs in full. It sets the labels again, runs pageIndex++ and calls notifyDataSetChanged with nothing new. With 25 coupons, and assuming DEFAULT_PAGE_COUNT matches the "20" page size (probably the case), the first load gives 20 rows and pageIndex 1. The first pull-up asks for page "1", gets 5 rows, sets end and leaves pageIndex at 2. Each later pull-up then raises pageIndex to 3, 4 and so on, although no request is made. That is harmless only until end is ever cleared without a pull-down.

For the empty and failure states I want one view that the list shows whenever the adapter is empty, with text that follows the latest load. The pull-to-refresh library already supports this through setEmptyView on the refreshable wrapper. Its internal ListView switches between the list and the empty view by itself, so the fragment never has to toggle visibility. I build a plain TextView in init: centred, grey, 14sp. I attach it with pullToRefreshListView.setEmptyView and keep it in a field so the callbacks can change its text. Building it in code keeps the whole change inside this fragment instead of spreading it into the layout resource. Because the empty view sits inside the refreshable wrapper, and the library probably treats an empty adapter as ready for pulling, pull-down still works on top of it. The retry hint depends on that.

The text follows a small life cycle. When getUsedCoupon starts and the adapter is empty, the view reads "正在加载…", so the first load and any retry from an empty state show progress even without the waiting view. After any successful load the text becomes "暂无已使用的优惠券". It only becomes visible if the adapter is still empty after the rows were appended, so I can set it unconditionally. On failure, if the adapter is empty, the view reads "加载失败，下拉刷新重试".

A failure while rows are already showing needs different handling. The old rows stay visible on purpose: the existing comment notes that the adapter is cleared only after a successful pull-down. The empty view is hidden in that case, so its text would never be seen. I show a short Toast, "加载失败，请稍后重试", instead, which is a standard Android call and needs only the Toast import. The callback can arrive after the fragment has been detached, when getActivity returns null and Toast.makeText would fail. So the toast is guarded by a check on the activity, and only the toast: onRefreshComplete still runs on every failure, as before.

For the end-of-list case, the fix belongs where the gesture arrives, not in the task. When onPullUpToRefresh sees end already set, it does not call getUsedCoupon at all. No task is built, no callback runs and pageIndex stays on the next real page. The footer labels already read "没有更多数据" from the load that set end, so they need no refresh. The one thing still needed is to close the footer. Calling onRefreshComplete straight from the listener probably runs while the widget is still switching into its refreshing state, and in this library that can leave the footer stuck open. So I post the call to the list view's message queue with a Runnable. That way it runs after the state change has settled.

I considered cutting the end branch out of doExecute now that pull-ups after end no longer start a task. I leave it in place. pageIndex and end are fields read when doExecute runs, not when the task is built. If a pull-up starts while end is false and some other load sets end before doExecute runs, that branch still stops a pointless request. It becomes a rare fallback, so the comments that say it is the normal path must change. The comment above pageIndex++ claims the increment happens whenever end short-circuits, and the comment on the label logic calls the empty result from an ended list an ordinary case. Both are reworded to say the fallback is rare. The field comment on end describes what it now gates: pull-up gestures that close without a request. The file header comment also gets a sentence on the pull-up behaviour at the end and on the empty and failure messages.

Pull-down behaviour does not change. It still asks for page "0", clears the adapter on success, resets pageIndex to 0 before the increment and recomputes end from the page size. A pull-down after end is therefore the way back to normal paging, and the failure hint tells the user exactly that. The initial call getUsedCoupon(true, true) still sets the waiting view. The new loading text is set before that and is independent of it.

Under the new code the examples come out like this. The user with no used coupons sees "正在加载…" during the first request and "暂无已使用的优惠券" after it. With the network down, the same user sees "加载失败，下拉刷新重试". A successful pull-down later replaces that with either rows or the no-data message. The user with 25 coupons gets 20 rows and pageIndex 1. A pull-up brings 5 more rows for 25 in all, end is set and pageIndex is 2. Each later pull-up just closes the footer, and pageIndex stays 2 instead of climbing. If the second page fails instead, the 20 rows stay, a toast appears, and pageIndex and end stay at 1 and false, so the next pull-up retries page "1".

One subtle point is the order inside onExecuteSucceeded. I set the empty text after the rows are added and notifyDataSetChanged has run, and before onRefreshComplete. The adapter state and the message then change together, with no frame where an empty list briefly shows stale failure text after a successful retry. In OnExecuteFailed I check adapter.getCount before choosing between the empty text and the toast. Either way onRefreshComplete still runs last.

A test should fix several things. An empty first result leaves the adapter at zero rows with the no-data text. A failed first load shows the retry text, and a later successful pull-down replaces it. A failed pull-up with existing rows keeps the rows and does not touch the empty text. Once end is true, a pull-up starts no task, leaves pageIndex unchanged and still completes the refresh.

The adapter, the popup and the public shape of the fragment stay as they are, so the activity that lists FragmentCouponHadUse.class next to FragmentCouponOverdue.class still creates it the same way. Apart from the header and the two reworded comments in the success callback and the end field, the changes are confined to the imports, the new emptyView field, init and the pull-up listener, the start of getUsedCoupon, and the tail of the success and failure callbacks.

@@ -4,11 +4,14 @@
  * first load. Each load builds a new BizDataAsyncTask. Its success callback updates the shared
  * pageIndex and end fields, refills the adapter and resets the pull-up footer labels. Pulling down
  * starts again from page "0" and replaces the rows, while pulling up appends the page named by
- * pageIndex; tapping a row's detail text opens a popup with that coupon's usage note.
+ * pageIndex, or just closes the footer once end is set; tapping a row's detail text opens a popup
+ * with that coupon's usage note. While the list is empty, a centred message says whether it is
+ * loading, has no used coupons or failed to load; a failed load over existing rows shows a toast.
  */
 package com.pelrodor.ui.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,9 +71,15 @@
     private CouponUsedAdapter adapter;
     /**
      * True once a page came back shorter than ExtraConfig.DEFAULT_PAGE_COUNT; while it is set,
-     * pull-up loads skip AccountBiz and yield an empty list.
+     * pull-up gestures close again without starting a load, so pageIndex stays on the next real
+     * page.
      */
     private boolean end = false;
+    /**
+     * Shown by the list in place of rows while the adapter is empty; its text follows the latest
+     * load: loading, no data, or failed with a hint to pull down.
+     */
+    private TextView emptyView;
 
     private void init() {
 
@@ -79,6 +89,13 @@
         // the same list.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // The empty view sits inside the refreshable wrapper, so a pull-down still works over it
+        // and can retry a failed load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        pullToRefreshListView.setEmptyView(emptyView);
 
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +113,17 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (end) {
+                    // Nothing is left to fetch: close the footer without a load. The call is
+                    // posted so it runs after the list has entered its refreshing state.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getUsedCoupon(false, false);
             }
         });
@@ -114,6 +142,10 @@
      * page 0 and appending the next page, and the task's callbacks capture it.
      */
     private void getUsedCoupon(boolean first, final boolean isPullDown) {
+        if (adapter.getCount() == 0) {
+            // Only visible while there are no rows, so a load over existing rows keeps them shown.
+            emptyView.setText("正在加载…");
+        }
         getUsedCouponList = new BizDataAsyncTask<List<CouponUsed>>() {
 
             @Override
@@ -131,8 +163,9 @@
             protected void onExecuteSucceeded(List<CouponUsed> result) {
                 // A page shorter than the default count ends paging: end is set and all three
                 // pull-from-end labels read "no more data". A full page restores the normal
-                // pull-up labels. An empty result from an already ended list also lands here, so
-                // end stays true.
+                // pull-up labels. Pull-ups are no longer started once end is set, so the empty
+                // list from doExecute's end branch is only a rare fallback; if it lands here, end
+                // stays true.
                 if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT) {
                     end = true;
                     pullToRefreshListView.setPullLabel("没有更多数据",
@@ -156,13 +189,15 @@
                     pageIndex = 0;
                     adapter.removeAll();
                 }
-                // This also runs when end short-circuited to an empty list, so pageIndex can move
-                // past the last real page.
+                // Pull-ups after end no longer reach this point, so pageIndex only moves past the
+                // last real page in the rare fallback where doExecute's end branch ran.
                 pageIndex++;
                 for (int i = 0; i < result.size(); i++) {
                     adapter.addItem(result.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                // Set after the rows are in place; it only shows if the list is still empty.
+                emptyView.setText("暂无已使用的优惠券");
                 // The refresh indicator is stopped on both success and failure; otherwise the list
                 // would stay in its refreshing state.
                 pullToRefreshListView.onRefreshComplete();
@@ -170,6 +205,14 @@
 
             @Override
             protected void OnExecuteFailed() {
+                if (adapter.getCount() == 0) {
+                    // Nothing to keep on screen: say so in the empty view and point to the retry.
+                    emptyView.setText("加载失败，下拉刷新重试");
+                } else if (getActivity() != null) {
+                    // The old rows stay visible, so the failure is reported without hiding them.
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
